Simplify how TokenActivationActivity works out what it was started with. Today onCreate reads each intent extra twice, passes the tapped link through mutable properties that need `!!`, and opens the choose-token screen from two different branches. It is hard to see which extra wins and when the screen is not opened at all. We want that decision made in one place, with the screen opened from a single call and no leftover state on the activity. Behaviour must stay exactly the same, including precedence, empty-token handling, graph arguments and log messages.

The purpose of this part of onCreate is small: turn the starting intent into a token and a LinkType, then hand both to setupChooseTokenFragment. The present code spreads that over two consecutive blocks. The first block looks at the extras, and the second looks at the `link` property that the first may have filled in. A reader has to combine the two in their head to learn the possible outcomes.

The cause is that the two sources are treated differently. The ACTIVATION_TOKEN_WITH_CODE branch calls setupChooseTokenFragment straight away, inside the extras block. The TAPPED_LINK branch only stores a Uri in `link`, and the later `if (link != null)` block extracts the token, works out the type and makes its own call to setupChooseTokenFragment. So there are two call sites, and whether the second one runs depends on a property set several lines earlier.

The properties make this worse. `link`, `token` and the lateinit `linkType` live as long as the activity, yet onCreate is the only user they need, and only for a few statements. Because `link` and `token` are mutable nullable properties, the compiler cannot smart-cast them, which is why the code has `link!!` twice and `token!!` once. `linkType` needs a comment explaining that it is assigned only when a link was received, so reading it in the other case would throw. None of this state is worth keeping.

Each extra is also fetched twice, once to compare it with null and once to use it. Reading it once into a local val gives a non-null String after the check. It also lets setupChooseTokenFragment stop declaring its token as `String?`: one caller passes a value that was just checked for null, and the other passes a token that was just checked for being non-empty.

My plan is a small private class, ActivationRequest, that holds a non-null token and its LinkType, and a function readActivationRequest that returns one or null. Null means that there is nothing to open. onCreate then shrinks to a single expression that reads the request and, if there is one, passes it to setupChooseTokenFragment. The three properties go away, and with them the lateinit case and every `!!`.

I considered only turning the properties into locals in onCreate. That would remove the `!!` operators, but the two blocks and the two calls would remain, and those are the harder part to follow. I also considered returning a Pair of token and type, but `first` and `second` say less than `token` and `linkType` at the point where the graph arguments are built. Since the two values always travel together, I pass the request itself to setupChooseTokenFragment instead of unpacking it at the call.

I leave parseLinkType and extractToken as they are. Each answers one question about the Uri, and extractToken already returns an empty string when the path has no last segment. Merging them would save one read of pathSegments at the cost of a function with two jobs. The new function calls both, in the same order as onCreate does now.

The precedence needs care. It is tempting to write the two sources as a chain in which the token-with-code extra is tried whenever the link gives nothing. That would change behaviour: today the ACTIVATION_TOKEN_WITH_CODE check sits in the `else if`, so it is skipped whenever TAPPED_LINK is present, even if the link turns out to hold no token. The function therefore returns from inside the TAPPED_LINK branch in every case, with a request or with null, and never falls through to the second extra.

Take a TAPPED_LINK whose path is /other/abc, where "other" is not the activation string. Today `link` is set, `token` becomes "abc", `linkType` becomes GET_TOKEN_LINK, and the second block calls setupChooseTokenFragment("abc", GET_TOKEN_LINK). With the new code readActivationRequest returns a request holding "abc" and GET_TOKEN_LINK, and the single call in onCreate puts the same two values into the graph arguments. If the segment before "abc" equals the activation string, the type is ACTIVATION_LINK in both versions.

Now take a TAPPED_LINK with no path segments. Today the token is "", the three log messages of the second block are still written, and the graph is not set up because `isNotEmpty()` is false. The new function writes the same messages before it tests the token, then returns null, so onCreate does nothing further. The token-with-code extra has no such test: an ACTIVATION_TOKEN_WITH_CODE of "" goes to the graph today as a GET_TOKEN_LINK, and it still must. I keep the emptiness check inside the link branch and do not move it to a shared spot.

The remaining case is an intent that is null or carries neither extra. Today the null check on `intent` guards the whole extras block, and `link` stays null. I let the function accept `Intent?` and use safe calls, so a null intent and a missing extra both end in a null result without a separate branch. Nothing is opened in either case, as now.

Outside this class little can notice. The removed properties are private, and setupChooseTokenFragment is private too. ChooseTokenFragment matches on TokenActivationActivity.LinkType.ACTIVATION_LINK, so the enum stays public, with its name and place unchanged, and the graph still receives a LinkType value as the link_type default. SplashScreen only builds an intent for the activity class, which is unaffected. The log texts stay the same, including the "onCreate:" prefix, since readActivationRequest runs only from there. The header comment has to name the new step, because it describes how onCreate splits a link.

A test would probably launch the activity with chosen extras and check the graph's default arguments. It should pin down five cases: a link with the activation segment, a link with another segment, both extras together with the link winning, a link without path segments next to a token-with-code extra that opens nothing, and an empty token-with-code that still reaches the graph. The fourth case matters most, because a careless fallback would break it silently.

@@ -2,9 +2,10 @@
  * Opens the activation navigation graph at the choose-token screen, passing a token and a link
  * type as graph arguments, taken from either a tapped link or a token-with-code extra on the
  * starting intent. onCreate first finishes the getting-started activity if it was created, then
- * reads the extras. A link is split by parseLinkType and extractToken before
- * setupChooseTokenFragment builds the graph. onNewIntent only replaces the stored intent, so a
- * later intent is read only when onCreate runs again.
+ * reads the extras through readActivationRequest, which splits a link by parseLinkType and
+ * extractToken. If that yields a request, setupChooseTokenFragment builds the graph from it.
+ * onNewIntent only replaces the stored intent, so a later intent is read only when onCreate
+ * runs again.
  */
 package com.melrario.authenticator.multipleWorkspaceTokenActivation.ui.activity
 
@@ -33,14 +34,39 @@
         ACTIVATION_LINK,GET_TOKEN_LINK
     }
     /**
-     * Assigned only when a link was received, in onCreate.
+     * The token to open the choose-token screen with, and the type of link it is treated as.
      */
-    private lateinit var linkType: LinkType
-    private var link: Uri? = null
-    private var token: String? = null
+    private class ActivationRequest(val token: String, val linkType: LinkType)
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         this.intent = intent
+    }
+
+    /**
+     * Returns what the intent asks to activate, or null when there is nothing to open.
+     */
+    private fun readActivationRequest(intent: Intent?): ActivationRequest? {
+        // TAPPED_LINK takes precedence. The token-with-code extra is read only when it is
+        // absent, even if the link turns out to hold no token.
+        val tappedLink = intent?.getStringExtra("TAPPED_LINK")
+        if (tappedLink != null) {
+            Log.d(TAG, "onCreate: TAPPED_LINK received")
+            // For example, a link with path /<activation string>/abc gives token abc and
+            // ACTIVATION_LINK, while /other/abc gives token abc and GET_TOKEN_LINK.
+            val link = Uri.parse(tappedLink)
+            val token = extractToken(link)
+            val linkType = parseLinkType(link)
+            Log.d(TAG, "onCreate: myLink received")
+            Log.d(TAG, "onCreate: myToken received")
+            Log.d(TAG, "onCreate: linkType: $linkType")
+            // A link with no path segments gives an empty token, and then there is no request.
+            return if (token.isNotEmpty()) ActivationRequest(token, linkType) else null
+        }
+        // The token with code is passed on unparsed as a GET_TOKEN_LINK.
+        val tokenWithCode = intent?.getStringExtra("ACTIVATION_TOKEN_WITH_CODE") ?: return null
+        Log.d(TAG, "onCreate: ACTIVATION_TOKEN_WITH_CODE received")
+        return ActivationRequest(tokenWithCode, LinkType.GET_TOKEN_LINK)
     }
 
     private fun parseLinkType(uri: Uri): LinkType {
@@ -60,18 +86,18 @@
         return path.lastOrNull() ?: ""
     }
 
-    private fun setupChooseTokenFragment(linkToken: String?, type: LinkType) {
+    private fun setupChooseTokenFragment(request: ActivationRequest) {
         // The token and type become default values of arguments on the inflated graph, keyed by
         // the link_token and link_type strings.
-        val navGraphLinkToken = NavArgument.Builder().setDefaultValue(linkToken).build()
-        val navGraphLinkType = NavArgument.Builder().setDefaultValue(type).build()
+        val navGraphLinkToken = NavArgument.Builder().setDefaultValue(request.token).build()
+        val navGraphLinkType = NavArgument.Builder().setDefaultValue(request.linkType).build()
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.activationTokensFragment) as NavHostFragment
         val navController = navHostFragment.navController
         val inflator = navController.navInflater
         val graph = inflator.inflate(R.navigation.navigation_activation)
         Log.d(TAG, "setupChooseTokenFragment: link token passed")
-        Log.d(TAG, "setupChooseTokenFragment: link type $type passed $navGraphLinkType")
+        Log.d(TAG, "setupChooseTokenFragment: link type ${request.linkType} passed $navGraphLinkType")
         graph.addArgument(getString(R.string.link_token), navGraphLinkToken)
         graph.addArgument(getString(R.string.link_type), navGraphLinkType)
         graph.setStartDestination(R.id.chooseTokenFragment)
@@ -89,33 +115,8 @@
             GettingStartActivationActivity.instance
                 .finish()
         }
-        if (intent != null) {
-            // TAPPED_LINK takes precedence. The token-with-code extra is read only when it is
-            // absent, and it goes to the graph unparsed as a GET_TOKEN_LINK.
-            if (intent.getStringExtra("TAPPED_LINK") != null) {
-                link = Uri.parse(intent.getStringExtra("TAPPED_LINK"))
-                Log.d(TAG, "onCreate: TAPPED_LINK received")
-            } else if (intent.getStringExtra("ACTIVATION_TOKEN_WITH_CODE") != null) {
-
-                val tokenWithCode = intent.getStringExtra("ACTIVATION_TOKEN_WITH_CODE")
-                Log.d(TAG, "onCreate: ACTIVATION_TOKEN_WITH_CODE received")
-
-                setupChooseTokenFragment(tokenWithCode, LinkType.GET_TOKEN_LINK)
-            }
-        }
-        // For example, a link with path /<activation string>/abc gives token abc and
-        // ACTIVATION_LINK, while /other/abc gives token abc and GET_TOKEN_LINK.
-        if (link != null) {
-            token = extractToken(link!!)
-            linkType = parseLinkType(link!!)
-            Log.d(TAG, "onCreate: myLink received")
-            Log.d(TAG, "onCreate: myToken received")
-            Log.d(TAG, "onCreate: linkType: $linkType")
-            // A link with no path segments gives an empty token, and then the graph is not set up.
-            if (token!!.isNotEmpty()) {
-                setupChooseTokenFragment(token,linkType)
-            }
-        }
+        // Without a request the graph is not set up.
+        readActivationRequest(intent)?.let { setupChooseTokenFragment(it) }
     }
 
 
